On the agree/refuse completion screen, the list of reasons is requested once when the screen opens. If the user taps the reason field before that answer arrives, nothing happens and nothing says why. If the request fails, the field stays dead until the screen is closed and opened again, so a refusal cannot be given a reason. Tapping the reason field should always lead somewhere. While the list is still on its way, the user should be told it is loading and the choice should open as soon as it arrives. After a failed load, tapping again should retry.

Right now initData works out the reason category from the decision. Agreeing asks for type "0" and refusing for type "1". It then fires ApiClient.getReserveTypes(type, "", loadTypesHandler) exactly once. The click branch for tv_reserve_ydtype opens ReserveTypeDialog only when StringUtil.isNotEmpty(reserveTypes). Otherwise it falls through silently, and the existing comment admits that a tap before the list arrives does nothing. In loadTypesHandler, onFailure only shows the network error toast. onSuccess leaves reserveTypes null when errorinfo is present or when parsing throws. Nothing ever asks the server again, so one bad response leaves the reason field permanently inert on that screen.

The fix has two parts. A tap that comes too early should be remembered and answered when the list lands. A tap after a failure should start a new request. For that, the request needs to be repeatable outside initData, so I keep the chosen category in a field, reasonType, and move the call into a small loadReserveTypes method. That method also sets a loadingTypes flag. An onFinish override in loadTypesHandler clears the flag, the same way submitHandler already uses onFinish to close its wait dialog. A third field, showTypesWhenLoaded, records that the user is waiting for the dialog. Opening the dialog moves into showTypeDialog, because it is now needed both from the click and from the handler.

I considered disabling the reason field until the list arrives. That would still leave the user stuck after a failure and would need layout-level state. I also considered retrying automatically in onFailure. That could loop against an unreachable server with no user action behind it. Retrying only on a tap keeps requests tied to something the user did. The loadingTypes check stops repeated taps from stacking parallel requests on the same handler.

When the response arrives and showTypesWhenLoaded is set, onSuccess clears the flag. It then opens the dialog if reserveTypes is non-empty, or shows "暂无可选原因" if the server gave nothing usable. This check sits after the existing try/catch, so a parse failure is also reported instead of swallowed. onFailure clears the flag, so a later success does not pop the dialog up unasked. The dialog is skipped when isFinishing() is true, because the user may have pressed back while the request was in flight. While waiting, the click shows "正在加载原因列表" so the tap visibly registered.

Take the user refusing and tapping the reason field before the first response. Today nothing happens. With the change the loading toast appears, no second request goes out because loadingTypes is still true, and when the list arrives with three reasons the dialog opens with selectedTypeIndex still -1. Now say the first request fails. Today every later tap does nothing. With the change a tap sends getReserveTypes("1", "", loadTypesHandler) again and opens the dialog once that succeeds.

Several things stay as they are. A tap after a successful load still opens the dialog directly with the previous index. onTypeChosen still fills the text that submitReserve sends. The request arguments and the reason categories do not change. The adapter still starts the screen with the same extras, so callers notice nothing beyond the new behaviour of the field. The initData comment about taps doing nothing becomes false and needs rewriting to describe the remembered tap.

There is one edge in ordering. loopj delivers onSuccess or onFailure before onFinish on the main looper, so loadingTypes is still true while onSuccess runs. Nothing in that path looks at loadingTypes, so the order does not matter for opening the dialog. If the list comes back empty, the next tap takes the reload path again, which is a reasonable retry.

A Robolectric test should cover three things. A click on tv_reserve_ydtype before the response shows no dialog but does show the toast, and the dialog appears once the handler is fed a successful body. After onFailure, a click issues a fresh getReserveTypes request with the category matching isAgree. Two quick clicks during a pending load produce only one request.

@@ -73,6 +73,19 @@
    * updated by onTypeChosen.
    */
   private int selectedTypeIndex = -1;
+  /**
+   * Reason category asked of the server, kept so the list can be requested again.
+   */
+  private String reasonType = "";
+  /**
+   * True while a request for the reason list is in flight.
+   */
+  private boolean loadingTypes = false;
+  /**
+   * Set when the reason field is tapped before the list is available; the dialog then opens as
+   * soon as the list arrives.
+   */
+  private boolean showTypesWhenLoaded = false;
 
   private AsyncHttpResponseHandler submitHandler = new AsyncHttpResponseHandler() {
 
@@ -126,10 +139,24 @@
       } catch (Exception e) {
         SimicoLogger.error(e.getMessage());
       }
+      // A tap that came before the list arrived is answered now.
+      if (showTypesWhenLoaded && !isFinishing()) {
+        showTypesWhenLoaded = false;
+        if (StringUtil.isNotEmpty(reserveTypes)) {
+          showTypeDialog();
+        } else {
+          AppContext.showToastShort("暂无可选原因");
+        }
+      }
     }
 
     @Override public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+      showTypesWhenLoaded = false;
       AppContext.showToastShort(R.string.network_error, i);
+    }
+
+    @Override public void onFinish() {
+      loadingTypes = false;
     }
   };
 
@@ -172,8 +199,20 @@
     tvReserveReservetime.setText(time);
     tvReserveReservetime.setHint("请选择预定时段");
     tvReserveYdtype.setHint("请选择原因");
-    // The list arrives asynchronously; tapping the reason field before it arrives does nothing.
-    ApiClient.getReserveTypes(type, "", loadTypesHandler);
+    // The list arrives asynchronously; a tap on the reason field before it arrives is remembered
+    // and the dialog opens once it does.
+    reasonType = type;
+    loadReserveTypes();
+  }
+
+  private void loadReserveTypes() {
+    loadingTypes = true;
+    ApiClient.getReserveTypes(reasonType, "", loadTypesHandler);
+  }
+
+  private void showTypeDialog() {
+    new ReserveTypeDialog(this, reserveTypes, selectedTypeIndex).setOnTypeSelectedListener(
+        this).show();
   }
 
   @Override @OnClick({
@@ -185,8 +224,15 @@
         break;
       case R.id.tv_reserve_ydtype:
         if (StringUtil.isNotEmpty(reserveTypes)) {
-          new ReserveTypeDialog(this, reserveTypes, selectedTypeIndex).setOnTypeSelectedListener(
-              this).show();
+          showTypeDialog();
+        } else {
+          // The list is still loading or failed to load; ask again if nothing is in flight and
+          // open the dialog when it arrives.
+          showTypesWhenLoaded = true;
+          if (!loadingTypes) {
+            loadReserveTypes();
+          }
+          AppContext.showToastShort("正在加载原因列表");
         }
         break;
       case R.id.tv_reserve_reservetime:
